The pack keyword search cannot be narrowed to a pack type. The listing of online, on-sale packs is always filtered by type, but searching by name always spans every type of the brand. A user browsing one kind of pack who searches inside it gets packs of other kinds back, in both the count and the pages. We want the keyword search to optionally take a pack type, filtering count and pages the same way. Leaving the type out must behave exactly as it does now, so existing callers are unaffected.

There are two separate families of paged queries over packs. `cntOnlineOnSalePackPage` and `getOnlineOnSalePidsPage` list packs of one brand that are online (`STATUS` equal to `DbField.online.name()`), on sale (`SALE_STATUS` equal to 1) and of a given `TYPE`, newest first. `cntByKeywordPage` and `getByKeywordPage` share `genByKeywordPageWhere`, which applies the same brand, online and on-sale conditions plus a substring `LIKE` on `NAME`, but has no way to say which type.

So the search can never be scoped to the same slice the listing shows. A screen that lists type 1 packs and offers a search box can only search across all types. Filtering the returned pids afterwards in the caller would break paging: a page of `size` pids would shrink unpredictably, and the count from `cntByKeywordPage` would no longer match what the pages show. The filter has to go into the SQL `WHERE` clause, shared by both the count and the page query.

I want the type to be optional rather than required. The existing two-argument `cntByKeywordPage(brand, keyword)` and four-argument `getByKeywordPage(brand, keyword, start, size)` are in use. The test suite expects `cntByKeywordPage("tomato", "rt")` to give 2, and that must not change. So I keep those signatures and add overloads that also take an `Integer type`. `null` means "any type", and the old methods delegate to the new ones with `null`. A boxed `Integer` fits because `TCP.TYPE.eq(type)` already receives an autoboxed int in the listing queries, so the field accepts `Integer`.

I considered a plain `int` with a sentinel such as 0 or -1 for "any type". I don't know which type values the table uses, and picking a sentinel risks colliding with a real type. `null` is unambiguous. It also matches how jOOQ conditions are built up: the condition only gains a `TYPE` term when a type is given.

The overloads do not make calls ambiguous. There is only one three-argument `cntByKeywordPage` and only one five-argument `getByKeywordPage`, so passing a literal `null` for the type resolves cleanly. The old four-argument `getByKeywordPage(String, String, int, int)` still differs from the new one by arity. Any existing caller passing two ints keeps binding to the old method, which now forwards with a `null` type and the same start and size.

The brand, online and on-sale conditions are now written out three times, once inline in each of the two listing methods and once in `genByKeywordPageWhere`. A comment on `cntOnlineOnSalePackPage` already warns that its conditions must be kept in step with `getOnlineOnSalePidsPage` by hand. Once the keyword search also filters by type, the two families are the same query apart from the name match. I pull the shared part into a private `genOnlineOnSaleWhere(brand)` that returns brand, online status and `SALE_STATUS` of 1.

The listing methods then become `genOnlineOnSaleWhere(brand).and(TCP.TYPE.eq(type))`. The keyword condition becomes `genOnlineOnSaleWhere(brand).and(TCP.NAME.like(...))`, plus the type term when `type` is not null. That removes the hand-kept duplication the comment warned about, so I rewrite that comment to say both listing queries are built from the same helper, which keeps the total and the pages in agreement. The order of the ANDed terms changes slightly, but conjunction is order-free, so the rows matched do not change.

I keep the listing methods' `int type` parameter as it is. There the type is required, and widening it to `Integer` would invite a `null` that `TCP.TYPE.eq` would turn into `TYPE = null` and match nothing. The ordering by `CREATE_TIME` descending and the `limit(start, size)` stay untouched in both page methods. Only the `where` argument changes.

Take the existing test data as an example. With brand "tomato" and keyword "rt", the current `cntByKeywordPage` builds brand = 'tomato' AND status = 'online' AND sale_status = 1 AND name LIKE '%rt%' and returns 2. After the change, `cntByKeywordPage("tomato", "rt")` calls the three-argument overload with `null`. The condition gets no `TYPE` term, so it is the same four conditions and still returns 2.

With `cntByKeywordPage("tomato", "rt", 1)`, the condition gains AND type = 1. The result is the number of those same matching packs whose type is 1, at most 2. `getByKeywordPage("tomato", "rt", 1, 0, 10)` returns exactly those pids, newest first. A count and its pages always agree because both go through `genByKeywordPageWhere(brand, keyword, type)`.

The keyword handling itself is unchanged: it is still wrapped in `%` on both sides for a substring match, and nothing is escaped. A keyword containing `%` or `_` behaves exactly as it does today. That is a separate question from this feature, and I leave it alone. I also leave the unfiltered name lookups (`mutiGetPackName`, `getAllSimplePack`) as they are; they deliberately ignore status and type.

The Javadoc on `genByKeywordPageWhere` says it is shared by the count and page queries so both see the same rows. That stays true, and I extend it to say that a `null` type means no type filter. The new public overloads get Javadoc in the same form as their neighbours, with the `type` parameter documented as optional.

A test should pin down three things. First, the two-argument count still gives 2 for "tomato"/"rt", so existing behaviour is preserved. Second, the three-argument count with a type returns only packs of that type, and with `null` returns the same as the two-argument form. Third, the page with a type returns exactly as many pids as the count for that type when the page size is large enough.

It would also be worth checking that `cntOnlineOnSalePackPage("tomato", 1)` still returns 2 after it switches to the shared helper. The test suite already asserts that value, so it guards the refactored listing conditions too.

@@ -152,10 +152,9 @@
 	 * @return
 	 */
 	public int cntOnlineOnSalePackPage(String brand, int type) {
-		// Same conditions as getOnlineOnSalePidsPage; change both together so the total matches
-		// the pages.
-		return mediaCtx.fetchCount(TCP, TCP.BRAND.eq(brand).and(TCP.STATUS.eq(DbField.online.name()))
-				.and(TCP.SALE_STATUS.eq(1)).and(TCP.TYPE.eq(type)));
+		// Built from the same helper and type condition as getOnlineOnSalePidsPage, so the total
+		// matches the pages.
+		return mediaCtx.fetchCount(TCP, genOnlineOnSaleWhere(brand).and(TCP.TYPE.eq(type)));
 	}
 
 	/**
@@ -168,9 +167,7 @@
 	 * @return
 	 */
 	public List<String> getOnlineOnSalePidsPage(String brand, int type, int start, int size) {
-		return mediaCtx.select(TCP.PID).from(TCP).where(
-				TCP.BRAND.eq(brand).and(TCP.STATUS.eq(DbField.online.name())).and(TCP.SALE_STATUS.eq(1))
-						.and(TCP.TYPE.eq(type)))
+		return mediaCtx.select(TCP.PID).from(TCP).where(genOnlineOnSaleWhere(brand).and(TCP.TYPE.eq(type)))
 				.orderBy(TCP.CREATE_TIME.desc()).limit(start, size).fetchInto(String.class);
 	}
 
@@ -219,7 +216,19 @@
 	 * @return
 	 */
 	public Integer cntByKeywordPage(String brand, String keyword) {
-		return mediaCtx.fetchCount(TCP, genByKeywordPageWhere(brand, keyword));
+		return cntByKeywordPage(brand, keyword, null);
+	}
+
+	/**
+	 * 通过关键字搜索 count，可限定类型
+	 * 
+	 * @param brand
+	 * @param keyword
+	 * @param type null表示不限类型
+	 * @return
+	 */
+	public Integer cntByKeywordPage(String brand, String keyword, Integer type) {
+		return mediaCtx.fetchCount(TCP, genByKeywordPageWhere(brand, keyword, type));
 	}
 
 	/**
@@ -232,18 +241,44 @@
 	 * @return
 	 */
 	public List<String> getByKeywordPage(String brand, String keyword, int start, int size) {
-		return mediaCtx.select(TCP.PID).from(TCP).where(genByKeywordPageWhere(brand, keyword)).orderBy(TCP.CREATE_TIME.desc())
-				.limit(start, size).fetchInto(String.class);
-	}
-
-	/**
-	 * Shared by the keyword count and page queries so both see the same rows.
-	 */
-	private Condition genByKeywordPageWhere(String brand, String keyword) {
+		return getByKeywordPage(brand, keyword, null, start, size);
+	}
+
+	/**
+	 * 通过关键字搜索 page，可限定类型
+	 * 
+	 * @param brand
+	 * @param keyword
+	 * @param type null表示不限类型
+	 * @param start
+	 * @param size
+	 * @return
+	 */
+	public List<String> getByKeywordPage(String brand, String keyword, Integer type, int start, int size) {
+		return mediaCtx.select(TCP.PID).from(TCP).where(genByKeywordPageWhere(brand, keyword, type))
+				.orderBy(TCP.CREATE_TIME.desc()).limit(start, size).fetchInto(String.class);
+	}
+
+	/**
+	 * Shared by the keyword count and page queries so both see the same rows. A null type means
+	 * packs of every type match.
+	 */
+	private Condition genByKeywordPageWhere(String brand, String keyword, Integer type) {
 		// The keyword is wrapped in % for a substring match on the name: "cat" matches "Bobcat
 		// Tales".
-		return TCP.BRAND.eq(brand).and(TCP.STATUS.eq(DbField.online.name())).and(TCP.SALE_STATUS.eq(1))
-				.and(TCP.NAME.like("%" + keyword + "%"));
+		Condition condition = genOnlineOnSaleWhere(brand).and(TCP.NAME.like("%" + keyword + "%"));
+		if (type != null) {
+			condition = condition.and(TCP.TYPE.eq(type));
+		}
+		return condition;
+	}
+
+	/**
+	 * Online and on-sale packs of one brand; the base of both the type listing and the keyword
+	 * search.
+	 */
+	private Condition genOnlineOnSaleWhere(String brand) {
+		return TCP.BRAND.eq(brand).and(TCP.STATUS.eq(DbField.online.name())).and(TCP.SALE_STATUS.eq(1));
 	}
 
 }
